The message screen repeats itself in ways that make it easy to break. The rule that the title and the empty text replace each other is written out separately in showMessage, showTitle and showEmpty, and loading and deleting each cast the presenter to the message contract on the spot. A later change to one copy can leave the others behind, giving a screen with both texts or neither. Each of these should be stated once. Nothing a user, the presenter or a caller notices may change, including showTitle leaving the body's visibility as it was.

The screen has three answers it can be given, and each is a method that sets text views directly. showMessage hides the empty text, shows the title, sets it, then shows and fills the body. showTitle opens with exactly the same three statements and then clears the body. showEmpty does the reverse for the title and the empty text and hides the body as well. So one fact, that the title and the empty text take each other's place, is spelled out three times as six separate visibility calls.

Nothing is wrong with the result today. The cause for concern is that the fact is only implied. Someone who adds a fourth answer, or changes how the empty state looks, has to notice that two fields always move in opposite directions and repeat that by hand. Forgetting one call would leave the empty text under a real title, or a blank screen, and the compiler would not object.

The second repetition is the presenter cast. createPresenter promises only a PresenterContract, so both places that need loadMessage or deleteMessage wrap getPresenter in a cast to MessageDetailsContract.Presenter. The expression is long enough to hide what the line is for, especially in onCreate, where the intent extra is read in the same statement. A private accessor that performs the cast lets both lines say just what they do.

For the views I want two small steps rather than one. The lower one, setEmptyShown, takes a boolean and sets the title and the empty text to opposite visibilities, which is the whole rule in one place. Above it, showMessageTitle calls that with false and sets the title text, because showMessage and showTitle share that too. showEmpty calls setEmptyShown with true and has no title to set, so it needs only the lower step.

The tempting alternative is a single method that takes the state of all three views, or a title and a nullable body, and lets every answer go through it. The body is what rules this out. showMessage makes it visible, showEmpty hides it, and showTitle deliberately leaves its visibility alone while clearing its text, as the comment there says. A combined method would need a third value meaning "leave it", which is harder to read than one explicit call in each of the two methods that care. So the body stays outside the helpers, and the comment on setEmptyShown says why.

I also consider having showTitle delegate to showMessage with an empty text, since both end with an empty body. That would change behaviour: showMessage makes the body visible, whereas showTitle after showEmpty keeps it gone. Depending on the layout, a visible but empty text view can still take up space, so I do not treat the two as interchangeable.

Take showEmpty followed by showTitle with "Welcome". Under the present code showEmpty leaves title GONE, body GONE and empty text VISIBLE; showTitle then makes the empty text GONE and the title VISIBLE with "Welcome", sets the body to "" and leaves it GONE. With the helpers, showEmpty passes true, giving the same three visibilities, and showTitle passes false through showMessageTitle, giving empty text GONE, title VISIBLE with "Welcome", and a body that is empty and still GONE.

Now take showMessage with "Bonus" and "<b>Hi</b>" after that. Both versions hide the empty text, show the title as "Bonus", make the body VISIBLE and hand it the parsed HTML. With an empty text instead, both set the body to "" and never call Html.fromHtml. The remark about empty texts currently sits above the visibility call rather than above the conversion it explains, so while I am in that method I place it next to the line it describes.

The order of calls shifts slightly in showEmpty: the empty text becomes visible before the title is hidden, where today it is the last of the three. All of these calls happen inside one method, so I expect no intermediate state to be drawn. In showMessage and showTitle the order stays as it is, with the empty text first, then the title's visibility, then its text.

In onOptionsItemSelected the delete branch hangs off an else although the up branch has already returned. I make it a plain second check, so that each menu item reads as its own case ending in a return. An up press still calls finish and returns true without reaching the delete check, the delete item still goes to the presenter and returns true, and any other id still falls through to the base class. I keep if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of module.

Everything I introduce is private, so the surface for others stays put. The message list opens this screen through MessageActivity.start with an activity and a message id, and a test follows navigation by the class itself; neither is affected. createMessagePresenter remains the point a subclass overrides to supply another presenter, and because the accessor goes through getPresenter, a substitute should be used just as before. The opening comment of the file describes how the visibilities are switched, so it has to name the shared step and say which methods also touch the body.

A useful test drives the three show methods in sequence and checks all three visibilities after each call, not just the one that seems relevant. The sequences worth pinning are showEmpty then showTitle, where the body must stay GONE, and showMessage then showTitle, where it must stay VISIBLE but empty. A third, showEmpty then showMessage, should bring both title and body back. With a substitute presenter, one more check is that onCreate passes on the id from the intent, or -1 when the extra is missing, and that the delete item calls deleteMessage once.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, chosen by its id. onCreate reads the id from the intent and asks the
- * presenter to load it. The presenter answers with showMessage, showTitle or showEmpty, and each
- * of these switches which of the three text views are visible. The delete menu item goes to the
- * presenter, while the up arrow finishes the screen directly.
+ * presenter to load it. The presenter answers with showMessage, showTitle or showEmpty. All three
+ * go through setEmptyShown, which shows either the title or the empty text, and showMessage and
+ * showEmpty also switch the body. The delete menu item goes to the presenter, while the up arrow
+ * finishes the screen directly.
  */
 package com.zaltanor.androidnative.mvp.user.messages.message;
 
@@ -47,6 +48,14 @@
         return createMessagePresenter();
     }
 
+    /**
+     * The presenter as this screen's own contract. createPresenter only promises a
+     * PresenterContract, so the cast that loading and deleting need is made here.
+     */
+    private MessageDetailsContract.Presenter messagePresenter() {
+        return (MessageDetailsContract.Presenter) getPresenter();
+    }
+
     public static Intent createIntent(Context context, int messageId) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
@@ -70,7 +79,7 @@
         emptyText = findViewById(R.id.message_empty);
 
         // The message is shown once the view attaches.
-        ((MessageDetailsContract.Presenter) getPresenter()).loadMessage(getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1));
+        messagePresenter().loadMessage(getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1));
     }
 
     protected MessageDetailsContract.Presenter createMessagePresenter() {
@@ -91,8 +100,9 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == R.id.action_delete_message) {
-            ((MessageDetailsContract.Presenter) getPresenter()).deleteMessage();
+        }
+        if (itemId == R.id.action_delete_message) {
+            messagePresenter().deleteMessage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,20 +112,16 @@
     public void showMessage(String title, String text) {
         // Visibilities are reset on every call, so the title and body show again after an earlier
         // showEmpty.
-        emptyText.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
-        // An empty text is set as an empty string instead of being parsed as HTML.
+        showMessageTitle(title);
         bodyText.setVisibility(View.VISIBLE);
         // Message texts come from the casino back office as HTML.
+        // An empty text is set as an empty string instead of being parsed as HTML.
         bodyText.setText(StringUtils.isEmpty(text) ? "" : Html.fromHtml(text));
     }
 
     @Override
     public void showTitle(String title) {
-        emptyText.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        showMessageTitle(title);
         // The body is cleared, but its visibility is left as the previous call set it.
         bodyText.setText("");
     }
@@ -123,9 +129,26 @@
     @Override
     public void showEmpty() {
         // showMessage and showTitle hide the empty text again.
-        titleText.setVisibility(View.GONE);
+        setEmptyShown(true);
         bodyText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part that showMessage and showTitle have in common: the title replaces the empty text.
+     * What happens to the body differs between the two, so each of them sets it itself.
+     */
+    private void showMessageTitle(String title) {
+        setEmptyShown(false);
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows either the empty text or the title, never both. The body is not touched here, because
+     * showTitle has to leave its visibility as it was.
+     */
+    private void setEmptyShown(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
